Parsing a circle tag a second time leaves it describing a mix of two responses. Ids of recently added games pile up behind the earlier ones, and type, time, url and the new-game count keep their old values when the newer JSON omits those keys. After any parse, the tag should describe only the JSON it was just given, with omitted optional data back at its empty value. A list of added game ids that a caller has already obtained should also keep its contents when the tag is later parsed again or cleared. Tags parsed once must read as they do today.

The fault is in how parse treats everything after id, name and icon. Those three are assigned on every call, so they always follow the JSON at hand. Type, time, url and the info block are only touched when their key is present, and the game ids are appended to whatever the list already holds. On a fresh model this is harmless, because the fields start empty. On a model that has been parsed before, it blends the two responses.

A concrete case shows it. Suppose the first JSON has type 1, dateline 1000 and an info object with num 2 and list "5", "7". The second has the same id and type, no dateline, and an info object with num 1 and list "9". Under the present lines the model ends with time 1000, a count of 1 and the ids "5", "7", "9". The count and the list contradict each other, and the time belongs to a response that has been superseded.

With the new lines the same two calls end with time 0, a count of 1 and the single id "9". A second JSON without any info key is the other interesting case: today it leaves the count at 2 and the ids at "5", "7", while afterwards it gives a count of 0 and an empty list. That matches what a new model reports for the same JSON, which is the rule I want to hold throughout.

Even an identical response goes wrong today. Parsing the first JSON twice gives a count of 2 and the ids "5", "7", "5", "7". The header comment says equality takes the list of added ids into account, so a tag refreshed with unchanged data would not equal a fresh tag built from that same data. Once each parse yields its own list, that false difference goes away without any change to the comparison.

The stale values matter because callers act on them. NetGameTagsView checks a stored time against getTime and reads both the count and the id list, and CategoryFragment switches on getType. An old time or an old type would therefore probably steer a badge or a navigation target by data the server no longer sends. I have not established which path parses one instance twice, so I treat this as a defect of the model's contract and not as a known symptom.

The obvious short fix is to call clear at the top of parse. I decide against it because clear is overridable, and both FamilyTagCategoryModel and InfoAdModel extend this class and declare their own. A call from here would run the subclass version in the middle of the subclass's parsing, and could wipe fields it has set before delegating upwards. Whether either class does so would still have to be checked, but the base class need not take that risk.

So parse settles its own private fields directly. Type, time and url each get either the parsed value or the empty value that clear already uses: 0, 0 and null. I keep the has checks instead of reading the keys unconditionally, since the helper's answer for a missing string may be something other than null. With the check retained, an absent url on a new model still comes out as null, exactly as now.

The info block gets a private method of its own, and the opposite case gets a small private reset that clear shares. Parsing and clearing then agree on what having no recent additions means: a count of 0 and an empty list. Both methods are private, so a subclass cannot override them by accident, and the public surface of the model stays as it is.

There is a second trap in the list itself. The getter returns the very list the model holds. If parse simply emptied that list before refilling it, a caller that had kept the earlier result would see its contents change underneath it. The present clear already has this effect through mAddGameIds.clear(). NetGameFragment takes the list into a variable of its own, so a retained reference is quite plausible.

For that reason I build a new ArrayList for each info block and assign it once it is filled, and the reset also assigns a new list instead of emptying the old one. A list obtained after the first response in the example keeps "5", "7" whatever happens to the model later. The reverse consequence is that someone holding a reference no longer sees later updates through it and has to ask the model again. I consider that the safer contract and state it on the getter.

I considered returning a copy or a read-only view from the getter instead. A read-only view could break a caller that modifies the result today, and it would still reflect an in-place clear. A copy would allocate on every read and would silently detach such modifications from the model. Replacing the list when the data changes solves the actual problem while the getter goes on returning a plain mutable list.

The contents of one response are left alone. Ids keep the order in which the server sends them, a repeated id inside one list is still kept twice, and the count is still read from num instead of being derived from the list length. An info object with an empty list gives an empty list with whatever num says. None of this is needed for the fault at hand, and changing it would alter results for tags that are parsed only once.

Two comments need to move with the behaviour. The remark in parse that a missing key leaves the current value, and the one warning that a second parse keeps the first ids, both become false. The header's wording about keys being present is still right but incomplete, so it should also say that an absent key empties its field. The field itself deserves a line explaining that the list is replaced and never altered in place, as a later maintainer could easily undo that.

A test should parse one instance twice with the example values and expect time 0, count 1 and only "9", then parse a JSON that holds just id, name and icon and expect type 0, a null url, count 0 and no ids. It should also take the list after the first parse and assert that it still holds "5", "7" after a second parse and after clear. Finally, a single parse of a full JSON should give every value unchanged, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Holds a circle tag from JSON: id, name and icon always, plus type, time, url and recent-addition
- * info only when their keys are present. It exposes id, name and icon through the Tag interface.
+ * info only when their keys are present. Each parse describes its own JSON alone: an absent key
+ * puts its field back to the empty value, whatever an earlier parse left there. It exposes id, name
+ * and icon through the Tag interface.
  * Selection is not stored, since isSelected is always false and setSelected does nothing. Equality
  * compares the tag id, the new-game count and the list of added game ids.
  */
@@ -39,8 +41,16 @@
     /** 最近新加入游戏个数 */
     private int mNewAddNum;
     /** 最近加入的游戏 */
+    // The list is handed out by getAddGameIds(), so parse() and clear() replace it with a new one
+    // and never change it in place.
     private List<String> mAddGameIds = new ArrayList<>();
 
+    /**
+     * 最近加入的游戏id
+     *
+     * The ids come from the latest parse only. A later parse() or clear() gives the model another
+     * list, so one obtained here keeps its contents; call again to see the new ids.
+     */
     public List<String> getAddGameIds() {
         return mAddGameIds;
     }
@@ -54,23 +64,33 @@
         mId = JSONUtils.getInt("id", data);
         mName = JSONUtils.getString("name", data);
         mIcon = JSONUtils.getString("icon", data);
-        // Optional keys are checked with has(), so a missing key leaves the field at its current
-        // value instead of overwriting it.
-        if (data.has("type")) mType = JSONUtils.getInt("type", data);
-        if (data.has("dateline")) mTime = JSONUtils.getLong("dateline", data);
-        if (data.has("url")) mUrl = JSONUtils.getString("url", data);
+        // Optional keys are checked with has(). A missing key gives the field the same empty value
+        // as clear(), so nothing from an earlier parse stays behind. clear() itself is not called
+        // here, because subclasses override it and may have set fields of their own already.
+        mType = data.has("type") ? JSONUtils.getInt("type", data) : 0;
+        mTime = data.has("dateline") ? JSONUtils.getLong("dateline", data) : 0;
+        mUrl = data.has("url") ? JSONUtils.getString("url", data) : null;
         if (data.has("info")) {
-            JSONObject info = JSONUtils.getJSONObject("info", data);
-            mNewAddNum = JSONUtils.getInt("num", info);
-            JSONArray list = JSONUtils.getJSONArray("list", info);
-            // Game ids are appended as strings to the existing list, so without clear() a second
-            // parse keeps the ids from the first.
-            for (int i = 0; i < list.length(); i++) {
-                String gameId = JSONUtils.getString(i, list);
-                mAddGameIds.add(gameId);
-            }
+            parseAddInfo(JSONUtils.getJSONObject("info", data));
+        } else {
+            resetAddInfo();
         }
+    }
 
+    /**
+     * 解析最近新加入的游戏信息
+     */
+    private void parseAddInfo(JSONObject info) {
+        JSONArray list = JSONUtils.getJSONArray("list", info);
+        // Game ids are collected as strings in a new list, in the order of the JSON, and replace
+        // the ids of an earlier parse.
+        List<String> gameIds = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String gameId = JSONUtils.getString(i, list);
+            gameIds.add(gameId);
+        }
+        mNewAddNum = JSONUtils.getInt("num", info);
+        mAddGameIds = gameIds;
     }
 
     @Override
@@ -81,13 +101,21 @@
         mType = 0;
         mTime = 0;
         mUrl = null;
-        mNewAddNum = 0;
-        mAddGameIds.clear();
+        resetAddInfo();
     }
 
     @Override
     public boolean isEmpty() {
         return mId == 0;
+    }
+
+    /**
+     * 重置最近新加入的游戏信息
+     */
+    private void resetAddInfo() {
+        mNewAddNum = 0;
+        // A new list instead of List.clear(), which would also empty the list a caller still holds.
+        mAddGameIds = new ArrayList<>();
     }
 
     @Override
